In the 24-hour battery chart, a reading with no voltage or capacity value is plotted as 0 at every position except the first, where it is passed to the chart as null. A missing value therefore shows up as a drop to the floor, which looks like the battery went flat. The caller should be able to choose to leave such points as gaps instead, and a value that is not a number should count as missing too. The current drawing must stay the default so nothing changes for screens that don't opt in.

Today `markLineChartOptions` builds two JavaScript array literals, one for battery voltage in `sb2` and one for battery capacity in `sb3`. Each point is written as `{name:'…',value:['<updateTime>',<number>]},`. The loop has three branches: the first index, the last index, and everything in between. For the middle and last readings the number is written as `getBattaryVolt() == null ? "0" : jsNumber(...)`, and the same pattern is used for capacity. So a missing value becomes a literal 0. For the first reading the code calls `jsNumber` directly, and `jsNumber(null)` returns `"null"`. That means the same missing value is drawn two different ways depending only on where it falls in the list. A value that is present but not numeric goes through `jsNumber`'s `NumberFormatException` path and also becomes `"0"`.

On a line chart of battery voltage and capacity, a 0 has a real meaning: an empty battery. A reading the device never reported is not that. Plotting it as 0 puts a spike down to the axis that a user will probably take for a fault. What I want is a switch on the holder that makes every missing or unparseable value go out as a JavaScript `null`. ECharts line series probably leave a break at null points rather than connecting them. I can't confirm that against the chart page from here, but the existing first-point branch already sends `null` and the page is evidently expected to cope with it.

The switch must default to today's output. The holder is created, given its progress bar and scroll listener, and then fed with `bindData` from the lamp detail screen, and none of that should behave differently. So the new flag starts at false. With the flag false, every point has to produce exactly the text it produces now, including the first point turning a missing value into `null`.

The most obvious place to add the option would be inside each of the three loop branches. That would mean six more ternaries spread over almost identical blocks, and the duplication is already the awkward part of this method. Looking at the branches closely, they differ in only two ways. The first branch opens the arrays with `[`, and the last branch closes them with `]`. The separate `readings.size() == 1` block exists only because a single reading takes the first branch and never reaches the closing one. Every point, the last included, ends with a trailing comma, and the `]` is appended after that comma.

So the output is always `[` followed by each point with its trailing comma, then `]`. That holds for one reading and for many. I can produce the same text by opening both builders before the loop, appending one point per reading, and closing both builders after the loop. That also makes the single-reading special case unnecessary. Its comment only describes that special case, so it goes away along with it.

Inside the loop I move the per-point text into a small private `appendPoint(StringBuilder, String name, String updateTime, Object value, boolean first)`. It writes the same pieces in the same order as the current branches: the `{name:'`, the name, `',`, then `value:['`, the `jsString` of the update time, `',`, the number, `]`, `}`, `,`. The two series names are looked up once before the loop instead of once per reading. That is the same resource string, so the output does not change.

The choice of number text goes into `pointValue(Object value, boolean first)`. With the flag off, it returns `jsNumber(value)` for the first point and `value == null ? "0" : jsNumber(value)` for the rest. That is the current logic exactly. With the flag on, a null value returns `"null"`. Otherwise the trimmed text is checked with `Double.parseDouble`: if it parses, the trimmed text is returned as `jsNumber` would return it, and if it does not parse, `"null"` is returned in place of `"0"`.

I leave `jsNumber` itself alone. It stays the path the default mode uses, so behaviour with the flag off depends on the same code as before. I also don't pass a boolean into `jsNumber`. It is a general escaping helper sitting next to `jsString`, and mixing the gap policy into it would blur what it is for.

The getters are passed in as `Object`. The existing code compares `getBattaryVolt()` and `getBattaryCapacity()` against null, so they return reference types. `jsNumber` already takes `Object` and uses `String.valueOf`, so typing the parameter that way needs no assumption about whether the bean stores strings or boxed numbers.

The setter only stores the flag. I thought about having it redraw the chart right away when data is already bound. But `first` is set to false right after `loadUrl` and the `postDelayed` call, before the two-second delayed render runs. A redraw triggered in that window would probably send `javascript:` calls to a page that hasn't loaded yet, and they would be lost. It is simpler and safer to say in the setter's comment that the flag applies on the next `bindData`. That matches how the screen uses the holder: it configures it first and binds afterwards.

For a concrete case, take four readings whose voltages are `null`, `"12.5"`, `null`, `"abc"`. Today they become `null`, `12.5`, `0`, `0`. With the default flag they still become `null`, `12.5`, `0`, `0`. With the gap option on they become `null`, `12.5`, `null`, `null`. A single reading with capacity `" 80 "` gives `[{name:'<capacity>',value:['<time>',80]},]` in both modes, because the text is trimmed and parses. The brackets and the trailing comma are the same as under the current single-reading path.

Some edge cases. An empty string trims to `""`, which fails to parse: it becomes `0` today after the first position, and a gap with the option on. A reading whose update time is null is passed to `jsString`, which already returns `null` for that, and that is unchanged. An empty reading list never gets here, because `initWebView` returns early and the delayed runnable checks the size. So opening and closing the arrays before and after the loop can't produce an unbalanced literal. The anchor series `sb4`, the two title arrays and the final `getOption` call are untouched. Only the content of the two data arrays can differ, and only when the option is on.

A test should pin down that the string passed to `getOption` is identical to the current one for zero-free, null-containing and single-reading inputs with the flag off. It should also check that with the flag on, every null or non-numeric voltage or capacity turns into `null` at every index, first, middle and last alike. A check that a plain numeric value keeps its trimmed text in both modes would guard against the gap path swallowing real readings.

@@ -42,6 +42,10 @@
     private CircleProgressBar progressBar;
     private List<RunData24_Bean.DATABean> readings;
     private String date;
+    /**
+     * 缺失或非数字的读数是否在折线上留出断点，默认按原样绘制
+     */
+    private boolean missingAsGap = false;
 
     public RunTime24DianChiHolder(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     public void setOngetScrollHeightListener(Pingmuheight listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置缺失的电压/容量读数是否留空（断点），false时保持原来按0绘制
+     * 下次bindData时生效
+     */
+    public void setShowMissingAsGap(boolean missingAsGap) {
+        this.missingAsGap = missingAsGap;
     }
 
     @Override
@@ -142,67 +154,53 @@
                 .append(",")
                 .append("]");
 
+        String voltName = getContext().getResources().getString( R.string.Battary_Volt);
+        String capacityName = getContext().getResources().getString( R.string.Battary_capacity);
+        sb2.append("[");
+        sb3.append("[");
         for (int i = 0; i < readings.size(); i++) {
-            if (i == 0) {
-                sb3.append("[");
-                sb2.append("[");
-                sb2.append("{name:'" + getContext().getResources().getString( R.string.Battary_Volt) + "',");
-                sb2.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb2.append(jsNumber(readings.get(i).getBattaryVolt()));
-                sb2.append("]");
-                sb2.append("}");
-                sb2.append(",");
-
-                sb3.append("{name:'" + getContext().getResources().getString( R.string.Battary_capacity) + "',");
-                sb3.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb3.append(jsNumber(readings.get(i).getBattaryCapacity()));
-                sb3.append("]");
-                sb3.append("}");
-                sb3.append(",");
-            } else if (i == readings.size() - 1) {
-                sb2.append("{name:'" + getContext().getResources().getString( R.string.Battary_Volt) + "',");
-                sb2.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb2.append(readings.get(i).getBattaryVolt() == null ? "0" : jsNumber(readings.get(i).getBattaryVolt())).append("]");
-                sb2.append("}");
-                sb2.append(",");
-
-                sb3.append("{name:'" + getContext().getResources().getString( R.string.Battary_capacity) + "',");
-                sb3.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb3.append(readings.get(i).getBattaryCapacity() == null ? "0" : jsNumber(readings.get(i).getBattaryCapacity())).append("]");
-                sb3.append("}");
-                sb3.append(",");
-
-
-
-                sb2.append("]");
-
-                sb3.append("]");
-
-
-
-            } else {
-                sb2.append("{name:'" + getContext().getResources().getString( R.string.Battary_Volt) + "',");
-                sb2.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb2.append(readings.get(i).getBattaryVolt() == null ? "0" : jsNumber(readings.get(i).getBattaryVolt())).append("]");
-                sb2.append("}");
-                sb2.append(",");
-
-                sb3.append("{name:'" + getContext().getResources().getString( R.string.Battary_capacity) + "',");
-                sb3.append("value:['" + jsString(readings.get(i).getUpdateTime()) + "',");
-                sb3.append(readings.get(i).getBattaryCapacity() == null ? "0" : jsNumber(readings.get(i).getBattaryCapacity())).append("]");
-                sb3.append("}");
-                sb3.append(",");
-            }
-        }
-        //只有一条数据时补全数组结尾
-        if (readings.size() == 1) {
-            sb2.append("]");
-            sb3.append("]");
-        }
+            RunData24_Bean.DATABean reading = readings.get(i);
+            appendPoint(sb2, voltName, reading.getUpdateTime(), reading.getBattaryVolt(), i == 0);
+            appendPoint(sb3, capacityName, reading.getUpdateTime(), reading.getBattaryCapacity(), i == 0);
+        }
+        sb2.append("]");
+        sb3.append("]");
 
         mWebView.loadUrl("javascript:" + "getOption(" + sb2.toString() + "," + sb3.toString() + "," + sb4.toString() + "," + title1.toString() + "," + title2.toString() + ")");
 
 
+    }
+
+    private void appendPoint(StringBuilder sb, String name, String updateTime, Object value, boolean first) {
+        sb.append("{name:'" + name + "',");
+        sb.append("value:['" + jsString(updateTime) + "',");
+        sb.append(pointValue(value, first));
+        sb.append("]");
+        sb.append("}");
+        sb.append(",");
+    }
+
+    /**
+     * 折线点的数值：默认缺失读数画成0（第一条为null）；
+     * 开启断点后，缺失或非数字的读数一律为null，折线在此处断开
+     */
+    private String pointValue(Object value, boolean first) {
+        if (missingAsGap) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value).trim();
+            try {
+                Double.parseDouble(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return "null";
+            }
+        }
+        if (first) {
+            return jsNumber(value);
+        }
+        return value == null ? "0" : jsNumber(value);
     }
 
     private static String jsString(String value) {
